A calendar day cell knows its own date but cannot relate it to another day. Nobody holding a cell can ask which day comes some number of days before or after it, how many days separate two cells, or whether two cells belong to the same month, because the year and month are private. Screens have to do month-end and year-end sums themselves, which is easy to get wrong. Please let a cell answer these three questions correctly across months, years, leap days and clock changes. Existing equality, ordering, text forms and saved cells must stay as they are.

The class holds a date as three ints. The year and month are private and only day is public, so outside code can read the day number directly but has to take the rest out of a string. What a cell offers about its date is text through toString and getDate, and an ordering that, as the header comment says, parses that text and compares the resulting Dates. Ordering tells a caller which cell is earlier. It does not say by how much, and nothing yields a neighbouring day.

That gap has a cost in the program already. CustomCalendarView fills the leading cells of its grid by passing preYear, preMonth + 1 and calendarDays-firstDayOfWeek+1 +i+1 to the constructor, and builds the trailing cells from nextYear and nextMonth + 1. That is day stepping done by hand in the view. A sign-in calendar probably also wants to know whether two signed days are consecutive, and that question has the same awkward cases at the end of a month and a year.

The constructor simply stores what it is given. If someone starts from 2015, 2, 27 and naively adds 3 to the day, the result is a cell whose text is "2015-2-30", and getDate gives "2015-02-30". Equality rests on that text, so the cell is not equal to the one for 2015-3-2, although that is the day meant. With plusDays(3) on the same starting cell the calendar rolls over 28 February and 1 March, and the new cell reads "2015-3-2", with getDate giving "2015-03-02". It then equals and hashes like any other cell for that day.

I want three small operations that serve one purpose, relating one day to another. plusDays steps forward, or backward for a negative count. daysUntil gives the signed distance to another cell. isSameMonth tells a caller that is stepping through a grid when it has left the month, which it cannot work out from day alone while year and month stay private. Plain getters for those two would also allow the check, but they would leave every caller writing the same two-part comparison, and forgetting the year is the obvious slip.

For the distance, the tempting route is to reuse the parsing that ordering relies on, subtract the two Dates and divide by the length of a day. I do not want that. The format probably works in the device's default time zone, and in a zone with daylight saving the midnight-to-midnight span on the day clocks go forward is 23 hours. Integer division of 23 hours by 24 gives 0, so two adjacent days would look like the same day. Parsing also brings in ParseException, and a distance has no sensible value to fall back on if that were swallowed.

So both calculations go through one private helper that builds a GregorianCalendar in UTC from the three ints. UTC has no clock changes, every day there is exactly 24 hours, and the division is exact. The helper calls clear() before setting the date, because a fresh calendar carries the current time of day, and two calendars created a moment apart would otherwise differ by stray milliseconds. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may return a different calendar system for some locales.

The month needs care. The cell's text puts month straight into the string, so March is 3, whereas Calendar counts months from zero. The helper subtracts one going in and plusDays adds one coming out. From 2015-12-30 to 2016-1-2, daysUntil gives 3, and the reverse call gives -3. From 2016-2-28, plusDays(1) gives 2016-2-29, while the same step from 2015-2-28 gives 2015-3-1.

The cell returned by plusDays is new and carries only a date. Copying the signed or promo state or the banner to another day would be wrong, because those describe the day they were set on. I will say so in the comment, since a caller may otherwise expect a full copy. A view that uses it for padding cells still has to call setValid(false) itself, just as it does now.

A cell built with an impossible day such as 2015-2-30 is treated leniently by the helper and counts as 2 March, so plusDays(0) on it returns a normalised 2015-3-2. isSameMonth, by contrast, compares the stored numbers as they are, in line with equality working on unnormalised text. A null argument to daysUntil or isSameMonth throws a NullPointerException. Returning 0 or false there would pass off a missing day as a real answer, so I leave it.

Nothing existing needs to change. Equality, hashing, ordering and both text forms keep their code. The only new field is a static constant, which is not serialized, and serialVersionUID stays put, so saved cells still load. The header comment gets a short addition, because it sums up how the class treats dates and would otherwise be silent about the UTC arithmetic.

A test should pin down steps over a month end, a year end and a leap day, a negative step, and a zero distance between equal dates. It should also set the default time zone to one with daylight saving and check that the two days around the spring change are 1 apart. Finally, it should check that a cell flagged as promo yields a neighbour without the flag, and that January 2015 and January 2016 do not count as the same month.

@@ -3,6 +3,8 @@
  * Banner. Equality and hashing both use the unpadded toString text, so the flags never affect
  * them. Ordering instead parses that same text with TimeUtil.dateFormat and compares the resulting
  * Dates. getDate gives a zero-padded form; month 3 and day 7 become "03" and "07".
+ * Stepping to another day and counting the days between two cells are done on a UTC calendar, so
+ * month ends, leap days and daylight saving changes do not distort them.
  */
 package com.fenlezo.tao800.sign.beans;
 
@@ -10,12 +12,19 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import unnamed.TimeUtil;
 
 public class CustomCalendar implements Serializable, Comparable<CustomCalendar>{
     private static final long serialVersionUID = -3166225077376326722L;
+    /**
+     * Length of one day in UTC, where no day is shortened or stretched by a clock change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private int year;
     private int month;
     public int day;
@@ -57,6 +66,20 @@
         this.day = day;
     }
 
+    /**
+     * Gives the cell that lies the given number of days after this one, or before it when days is
+     * negative. Only the date is worked out: the flags and the banner belong to the day they were
+     * set on, so the new cell starts without them.
+     */
+    public CustomCalendar plusDays(int days) {
+        Calendar date = toUtcCalendar();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        // Calendar counts months from 0, a cell counts them from 1.
+        return new CustomCalendar(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int compareTo(CustomCalendar o) {
         // Stays 0 when o is null or parsing fails, so such pairs compare as equal.
@@ -71,6 +94,16 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Counts the days from this cell to the other one: 1 when other is the next day, 0 for the
+     * same day, negative when other lies earlier.
+     */
+    public int daysUntil(CustomCalendar other) {
+        long from = toUtcCalendar().getTimeInMillis();
+        long to = other.toUtcCalendar().getTimeInMillis();
+        return (int) ((to - from) / DAY_MILLIS);
     }
 
     @Override
@@ -92,6 +125,14 @@
         return year + "-" + month + "-" + day;
     }
 
+    /**
+     * True when both cells carry the same year and the same month, so January of two different
+     * years does not match.
+     */
+    public boolean isSameMonth(CustomCalendar other) {
+        return year == other.year && month == other.month;
+    }
+
     public String getDate() {
         return year + "-" + getDoubleStr(month) + "-" + getDoubleStr(day);
     }
@@ -102,4 +143,15 @@
     private String getDoubleStr(int day) {
         return day < 10 ? "0" + day : "" + day;
     }
+
+    /**
+     * Midnight UTC of this day. A day past the end of its month rolls over into the next one.
+     */
+    private Calendar toUtcCalendar() {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which would otherwise leak into the day count.
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
 }
